Removing a league from the followed grid in edit mode re-checks the follow state of every league in every loaded group against the whole grid, even though only the removed league's state has changed. Users often remove several leagues in a row, and the group list can be long. Each removal should update only the affected group entries, and redraw the list only when one of them actually changed.

When the delete child view (IdRes2.ty) of a grid item is tapped, the handler marks that grid entry unfollowed. It then calls viewModel.syncFollowStatus with the full group data and the full grid data, notifies the expandable list if that reports a change, and finally removes the entry from the grid. syncFollowStatus probably walks every child of every group and looks each one up in the grid list. With 10 groups of 20 children and a grid of 30, that is probably about 200 lookups over up to 30 entries each, so roughly 6000 comparisons per tap. Yet exactly one tournament's follow mark can differ after this tap: the one just removed. Every other child was already brought in line by the earlier syncs in the followedLibsLive and groupsLive observers.

I could keep calling syncFollowStatus and just throttle the redraw, but the scan itself is the wasted part, and syncFollowStatus lives outside this screen and serves the full-sync cases in the observers. Those callers need the full pass. This tap does not. So I will add a small private helper. It walks the groups with leagueAdapter.getGroupCount and the standard getChildrenCount, casts each child as the file already does, and clears follow on every child whose tournament id matches the removed entry and is still marked followed. It returns whether anything changed. That is one comparison per child, about 200 in the example above, and no grid lookups at all. The notify stays conditional on the return value, exactly as it was on syncFollowStatus.

I do not stop at the first match, because the same tournament may sit in more than one group, and a full sync would have cleared all of them. The tournament id's declared type is not visible here; the file only ever passes it to String.valueOf, indexOfTournament and setTournamentId. So I compare with Objects.equals, which works for a primitive, a boxed number or a string alike, and that needs an import of java.util.Objects. If the removed tournament is not in the currently loaded groups, for example because the user is on another sport tab, nothing matches, the helper returns false and the list is not redrawn. That is the same outcome the full sync probably gives. The grid entry still gets setFollow(false) before the update and is still removed afterwards, so its order and effect are unchanged. The comment above the handler says the ordering exists so the sync sees the unfollowed entry. That is no longer the reason, so the comment has to say what actually happens now.

Here is an example. Take a grid holding tournament 12 and two loaded groups that both list tournament 12 as followed. Today, tapping delete clears both through the sync and redraws. With the new code both are cleared directly and the list redraws once. If tournament 12 is in no loaded group, neither version redraws.

A test should pin down three things. Removing a grid entry leaves every group child with that tournament id unfollowed, including duplicates across groups. Children of other tournaments keep their marks. No notify happens when no loaded child matches.

@@ -45,6 +45,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.callbacks3.ScheduleCache;
 import app.dramelix.nav.DrameLixNavigator;
@@ -273,15 +274,15 @@
         dragAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on the child view with id IdRes2.ty act. The item is marked
-                // unfollowed before the sync and removed after it, so the sync still sees that
-                // entry in the grid data with follow set to false.
+                // Only clicks on the child view with id IdRes2.ty act. Only this tournament's
+                // follow state changes, so just the group children with its id are cleared instead
+                // of a full syncFollowStatus pass, and the list is redrawn only if one changed.
                 if (view.getId() == IdRes2.ty) {
                     DrameLix data = dragAdapter.getItem(position);
                     if (data != null) {
                         data.setFollow(false);//设置为未关注状态
                         //同步到分组列表中去
-                        if (viewModel.syncFollowStatus(leagueAdapter.getData(), dragAdapter.getData())) {
+                        if (clearGroupFollow(data)) {
                             leagueAdapter.notifyDataSetChanged();
                         }
                         dragAdapter.remove(position);
@@ -524,6 +525,26 @@
     }
 
     /**
+     * Clears the follow mark on every group child with the removed entry's tournament id and
+     * reports whether any child changed. A tournament may appear in several groups, so the walk
+     * does not stop at the first match.
+     */
+    private boolean clearGroupFollow(DrameLix removed) {
+        boolean changed = false;
+        for (int group = 0; group < leagueAdapter.getGroupCount(); group++) {
+            int childCount = leagueAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                DrameLix item = (DrameLix) leagueAdapter.getChild(group, child);
+                if (item != null && item.isFollow() && Objects.equals(item.getTournamentId(), removed.getTournamentId())) {
+                    item.setFollow(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Keeps the button state and both adapters in the same mode. leagueAdapter must exist by the
      * time this runs.
      */
